The zh_TW texts are a long table in which a repeated key silently lets the later row win, and a row without a key or text only surfaces as a bare exception from the bundle machinery. Translators and maintainers get no hint which row is at fault. When the table is loaded, we want log output that names doubtful rows: unplanned repeats, keys differing only in case, missing or blank texts. The repeats already documented in the file are deliberate and must stay quiet at normal log levels. Every lookup must return the same text as today.

The class does one thing at run time: getContents returns the contents table, and ListResourceBundle copies the pairs into its own map on the first lookup. Nothing is said about the table on the way. The comment above getContents spells out the consequence, that the last row for a repeated key decides the text, but the only trace of this is in comments that someone has to read and keep true.

The need comes from how that copy works. ListResourceBundle puts each pair into a map, and a second put for the same key replaces the first without complaint. For a table maintained by hand, that means a mistaken duplicate looks exactly like a deliberate one. The wrong label simply shows up in the interface, and the row that caused it may be a long way from the row the maintainer is looking at.

The file already has such repeats. The comments say that IMAGE_BRIGHTNESS and IMAGE_SATURATION each have two rows, and that IMAGE_COLOR_SCREEN shares the value "ImageColor" with IMAGE_COLOR. Take "ImageBrightness": now the lookup gives "圖像亮度", the earlier "亮度" is lost, and no record mentions it. Afterwards the lookup still gives "圖像亮度", and a FINE record names the key, both texts and both row positions.

I do not want those three to appear as warnings on every start. A warning that is always there teaches people to ignore the logger. So the deliberate repeats are named in one set, REPEATED_KEYS, and only they are reported at FINE. Any other repeated key goes out at WARNING. With the usual logging configuration, which shows INFO and above, the documented repeats remain silent.

The obvious alternative is to delete the losing rows. That would leave the texts alone too, but the comments describe the rows as belonging to separate groups, and deleting them does nothing about the next accidental repeat. It would also turn a request for diagnostics into a clean-up of translations. Leaving the table as it is keeps the change purely observational.

A second kind of fault is a row with a null key, a null text or fewer than two cells. If the row for "discard" were given null in place of its text, the present code would pass it on and ListResourceBundle would throw a NullPointerException that says nothing about the key. With the check in place, a warning shows the position and the cells of that row first, and then the same exception follows. I deliberately do not drop or repair the row, because hiding a broken table would change behaviour.

A blank text is milder. It loads without trouble and yields an empty label, so the check warns about it but treats the row as usable for the remaining comparisons. That way a blank row that also overrides a good one produces both messages, which is precisely the combination a maintainer would want explained.

Keys that differ only in case deserve their own message. The comment on DISCARD points out that its key is lowercase and that a lookup for "Discard" does not match it. If someone added a row for "Discard" next to "discard", both would live in the map and callers would get one or the other depending on spelling. Now that passes unnoticed; afterwards a warning names both spellings. I lower-case with Locale.ENGLISH, so the comparison does not depend on the machine's default locale.

There is a trap in a plain list of allowed repeats: a third row for "ImageColor" would be excused along with the second. I therefore excuse only the first replacement of a listed key and warn about any further one. The reverse trap is a stale list, where a duplicate row has been removed but its key is still excused. After the loop, each listed key that was never replaced gets a warning, so the set cannot quietly drift away from the table.

The place for the check is getContents itself. The lookup methods of ListResourceBundle are not a usable hook, since handleGetObject is final there, and a static initializer would run the check even when the table is never handed out. ListResourceBundle asks for the contents when it first builds its map, so in normal use the check runs once per bundle instance. A direct call to the public method repeats the messages, which I accept rather than add state to suppress it.

The cost is small: one pass over a short table with two maps and a set. If the logger is turned off for WARNING, the check is skipped entirely. I use java.util.logging because it is in the standard library and this class otherwise leans only on the platform. The logger is named after the class, so a maintainer can raise this bundle to FINE without touching anything else.

The messages are in English with the key in each one where a key exists. The texts are Chinese, and a console with an unsuitable encoding may garble them, so the key and the row position have to be enough on their own to find the row. The patterns go through MessageFormat, which gives apostrophes a special meaning, so I keep apostrophes out of them. Braces in a text are harmless because texts are passed only as parameters.

The comments need to move along with this. The notes on the three repeated keys should say that the repeats are expected and where that is recorded, the DISCARD note can mention that a spelling clash is reported, and the getContents comment should say that the table is checked before it is returned but never altered. Otherwise someone who adds a deliberate repeat would not know how to mark it.

A test should attach a handler to the class's logger at FINE, call getContents and assert that there is no WARNING, that there is one replacement record for each of "ImageColor", "ImageBrightness" and "ImageSaturation", and that a closing summary appears. That also confirms no fourth key repeats, since the comments name only these three. It should pin getString for the three keys to "圖像顏色", "圖像亮度" and "圖像飽和度". The faulty-row branches work on whatever rows they are given, so they could be exercised through reflection with small tables, though the main value lies in the check against the real one.

@@ -7,7 +7,15 @@
  */
 package org.taldeTra.pictureEditor;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class name ends in the zh_TW locale suffix. That suffix is how ResourceBundle.getBundle
@@ -15,6 +23,12 @@
  * renaming the class breaks that lookup.
  */
 public final class resources_zh_TW extends ListResourceBundle  {
+  /**
+   * Receives the findings of checkContents. Rows that look like mistakes are logged at WARNING,
+   * expected repeats and the closing summary at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(resources_zh_TW.class.getName());
+
   /**
    * Each constant's value, not its identifier, is the lookup key, and keys are case-sensitive, so
    * a caller must pass exactly the string shown here.
@@ -89,7 +103,8 @@
   private static final String SET = "Set";
   /**
    * This key is lowercase, unlike every other key in this table, so a lookup for "Discard" would
-   * not match it.
+   * not match it. Should a second key with another spelling ever be added beside it, checkContents
+   * logs a warning that names both.
    */
   private static final String DISCARD = "discard";
 
@@ -103,7 +118,8 @@
   /**
    * IMAGE_BRIGHTNESS and IMAGE_SATURATION each get two rows in contents, one in the Options group
    * and one in the Scaling group. The later rows win, so lookups return "圖像亮度" and "圖像飽和度" rather
-   * than "亮度" and "飽和度".
+   * than "亮度" and "飽和度". Both keys are listed in REPEATED_KEYS, so these repeats are logged at
+   * FINE only.
    */
   private static final String IMAGE_BRIGHTNESS = "ImageBrightness";
   private static final String IMAGE_SATURATION = "ImageSaturation";
@@ -114,7 +130,8 @@
   /**
    * This constant shares the value "ImageColor" with IMAGE_COLOR, so both constants name a single
    * entry. In contents the IMAGE_COLOR_SCREEN row puts "顏色" first, and the later IMAGE_COLOR row
-   * replaces it with "圖像顏色". That second value is what getString("ImageColor") returns.
+   * replaces it with "圖像顏色". That second value is what getString("ImageColor") returns. The key is
+   * listed in REPEATED_KEYS, so this repeat is logged at FINE only.
    */
   private static final String IMAGE_COLOR_SCREEN = "ImageColor";
 
@@ -132,7 +149,17 @@
 
 
 
-  // Later entries with the same key override earlier ones
+  /**
+   * Keys that have two rows in contents on purpose. A repeat of any other key, or a third row for
+   * one of these, is logged as a warning. So is a key that is listed here but no longer repeated.
+   */
+  private static final Set<String> REPEATED_KEYS = new HashSet<String>(Arrays.asList(
+          IMAGE_COLOR,
+          IMAGE_BRIGHTNESS,
+          IMAGE_SATURATION));
+
+  // Later entries with the same key override earlier ones; add the key to REPEATED_KEYS if that
+  // is intended
   private static final Object[][] contents = new String[][] {
 
           { BRIGHTNESS, "亮度" },
@@ -224,9 +251,82 @@
    * Returns the table itself. Its rows were created as new String[][] even though the field is
    * typed Object[][], so storing a non-String value into it would throw ArrayStoreException.
    * ListResourceBundle reads this array when it first needs a lookup and copies the pairs into its
-   * own map, which is why the last row for a repeated key decides the text.
+   * own map, which is why the last row for a repeated key decides the text. Before the table is
+   * returned, doubtful rows are logged; the table itself is never altered.
    */
   public Object[][] getContents() {
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      checkContents(contents);
+    }
     return contents;
   }
+
+  /**
+   * Logs rows that are broken, blank or replaced by a later row, and keys that differ only in
+   * case. Row numbers in the messages start at 1.
+   */
+  private static void checkContents(Object[][] rows) {
+    Map<String, Integer> rowByKey = new HashMap<String, Integer>();
+    Map<String, String> keyByLowerCase = new HashMap<String, String>();
+    Set<String> replacedKeys = new HashSet<String>();
+
+    for (int i = 0; i < rows.length; i++) {
+      if (!checkRow(rows[i], i + 1)) {
+        continue;
+      }
+      String key = (String) rows[i][0];
+      Integer earlier = rowByKey.put(key, i);
+      if (earlier != null) {
+        // Only the first repeat of a listed key is expected
+        boolean expected = replacedKeys.add(key) && REPEATED_KEYS.contains(key);
+        logReplacedRow(rows, earlier, i, expected);
+      } else {
+        String other = keyByLowerCase.put(key.toLowerCase(Locale.ENGLISH), key);
+        if (other != null) {
+          LOGGER.log(Level.WARNING, "Keys {0} and {1} differ only in case",
+                  new Object[] { other, key });
+        }
+      }
+    }
+
+    for (String key : REPEATED_KEYS) {
+      if (!replacedKeys.contains(key)) {
+        LOGGER.log(Level.WARNING, "Key {0} is listed as repeated but no row replaces another", key);
+      }
+    }
+    LOGGER.log(Level.FINE, "Checked zh_TW texts: {0} rows, {1} distinct keys",
+            new Object[] { rows.length, rowByKey.size() });
+  }
+
+  /**
+   * Returns false if the row lacks a key or a text. ListResourceBundle fails on such a row without
+   * saying which one it is, so the message carries its position and cells. A blank text is logged
+   * too, but the row still counts as usable.
+   */
+  private static boolean checkRow(Object[] row, int number) {
+    if (row == null || row.length < 2 || row[0] == null || row[1] == null) {
+      LOGGER.log(Level.WARNING, "Row {0} lacks a key or a text, the bundle cannot load: {1}",
+              new Object[] { number, Arrays.toString(row) });
+      return false;
+    }
+    if (row[1].toString().trim().length() == 0) {
+      LOGGER.log(Level.WARNING, "Key {0} has a blank text in row {1}",
+              new Object[] { row[0], number });
+    }
+    return true;
+  }
+
+  /**
+   * Logs that the text at index earlier is lost to the one at index later, at FINE if the repeat
+   * is expected and at WARNING otherwise.
+   */
+  private static void logReplacedRow(Object[][] rows, int earlier, int later, boolean expected) {
+    Level level = expected ? Level.FINE : Level.WARNING;
+    LOGGER.log(level, "Key {0}: text \"{1}\" in row {2} is replaced by \"{3}\" in row {4}",
+            new Object[] {
+                    rows[later][0],
+                    rows[earlier][1], earlier + 1,
+                    rows[later][1], later + 1
+            });
+  }
 }
